The spreadsheet tests check report rows in two different ways. The CET test asserts each column separately. The TFWS test builds a row string by hand from four cell calls. Row checks should be written one way, and a failure should show the whole row at once.

The CET test checks each expected college row with five separate assertEquals calls, one each for serial, college, course, percentile and category. The TFWS test instead concatenates `cell(s, 7 + i, 1) + "|" + cell(s, 7 + i, 4) + ...` inline and compares it with `String.join("|", expected[i])`. Both want the same thing: several columns of one row compared together. The second style is the more useful one, because a mismatch prints every column of the row side by side, not just the first column that differs. But it is spelled out by hand, and the row index is repeated four times in a single expression.

I want a small helper next to `cell` that takes a sheet, a row and a list of column indexes, and returns those cells joined with "|". I build it from a String array and `String.join`, so an empty cell still keeps its separator. A StringBuilder that checks its length before each separator would drop the separator after an empty first cell. Both loops then call the helper. The existing `cell` helper stays as it is. Other tests and the single-cell checks still rely on it.

No check gets weaker. Every column the CET loop looks at today (0, 2, 4, 6 and 7) goes into the joined string. The expected side is built from the same values, including `String.valueOf(i + 1.0)` for the serial. The TFWS loop keeps its separate college-name assertion and compares the same four columns as before. The comment there claims that joining lets one assertion check a whole row. That is still true, but I reword it to fit the helper. If a cell is missing, `cell` still throws as it does now, so a missing row still fails the test.

For the first CET row, the helper gives "1.0|Mumbai City Institute of Technology, Matunga|Computer Engineering|98.80|GOPENH". That is the same five values the separate assertions check today. For the third TFWS row, `cells(s, 9, 1, 4, 6, 7)` gives "No Rank|Computer Science and Engineering|-|No Matching Category". That matches exactly what the hand-built string produces now.

@@ -77,6 +77,13 @@
         return sheet.getRow(row).getCell(col).toString();
     }
 
+    /** The chosen cells of one row joined with "|", so one assertion shows the whole row on failure. */
+    static String cells(Sheet sheet, int row, int... cols) {
+        String[] parts = new String[cols.length];
+        for (int i = 0; i < cols.length; i++) parts[i] = cell(sheet, row, cols[i]);
+        return String.join("|", parts);
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -150,11 +157,9 @@
                     {"Vivekanand Education Society's Institute of Technology, Chembur, Mumbai", "94.90", "GOPENH"},
                     {"Thane College of Engineering, Thane", "87.40", "GOPENH"}, {"Palghar Institute of Technology, Palghar", "69.40", "GOPENH"}};
             for (int i = 0; i < expected.length; i++) {
-                assertEquals(String.valueOf(i + 1.0), cell(s, 7 + i, 0));
-                assertEquals(expected[i][0], cell(s, 7 + i, 2));
-                assertEquals("Computer Engineering", cell(s, 7 + i, 4));
-                assertEquals(expected[i][1], cell(s, 7 + i, 6));
-                assertEquals(expected[i][2], cell(s, 7 + i, 7));
+                // Serial, college, course, percentile and category of one row in a single check.
+                assertEquals(String.join("|", String.valueOf(i + 1.0), expected[i][0], "Computer Engineering", expected[i][1], expected[i][2]),
+                        cells(s, 7 + i, 0, 2, 4, 6, 7));
             }
             // The first row's rank is below the last row's rank, so rows are sorted by rank,
             // smallest first.
@@ -184,9 +189,9 @@
                     {"8400", "Computer Engineering", "94.40", "TFWS"}, {"No Rank", "Computer Science and Engineering", "-", "No Matching Category"}};
             for (int i = 0; i < expected.length; i++) {
                 assertEquals("Nagpur College of Engineering, Nagpur", cell(s, 7 + i, 2));
-                // Joining rank, course, percentile and category lets one assertion check a whole
-                // row. The unranked course comes last, with "-" and "No Matching Category".
-                assertEquals(String.join("|", expected[i]), cell(s, 7 + i, 1) + "|" + cell(s, 7 + i, 4) + "|" + cell(s, 7 + i, 6) + "|" + cell(s, 7 + i, 7));
+                // Rank, course, percentile and category are checked as one joined row. The
+                // unranked course comes last, with "-" and "No Matching Category".
+                assertEquals(String.join("|", expected[i]), cells(s, 7 + i, 1, 4, 6, 7));
             }
         }
     }
